Looking up a value in "key=value" configuration text is fragile today. The ignoreCase argument does nothing, so a key with any capital letter never matches. Lines separated by a bare line feed are not recognised. A key that appears at the very end of the text with no "=" after it throws StringIndexOutOfBoundsException instead of reporting "not found". Integer lookups cannot tell a stored "-1" apart from a missing entry.

The lookup should match keys only at the start of a line and honour ignoreCase. It should accept "\r\n" and "\n" line ends, never throw for ordinary text, and let a stored "-1" read back as -1.

The present findConfigValue lowercases the whole input into configStr and then searches it with indexOf for the key exactly as it was passed in. That has two consequences the signature hides. The ignoreCase parameter is never read, so a caller passing false still gets case-insensitive matching of the text. A caller passing a key such as "MaxCount" can never match anything, because the key is compared against an all-lowercase copy. The current javadoc admits this ("key must be lowercase and ignoreCase has no effect"), which reads like a limitation nobody intended.

The line-start check is also narrower than it looks. A hit counts only when found is 0 or the two characters before it are exactly "\r\n". Text that uses plain "\n" line ends can therefore only ever match its first key. The value is then cut at the next "\r\n", so a value followed by a lone "\n" keeps that character. For "a=1\nmaxcount=5" with key "maxcount", the only hit is at index 4. The preceding pair is "1\n", so it is skipped and the result is "-1".

The worst part is the "=" test. It calls configStr.substring(found + findStr.length(), found + findStr.length() + 1) without checking that this index still lies inside the string. The try block only wraps the final substring that produces the value, so nothing catches a failure here. For "ab\r\nmaxcount" and key "maxcount", the loop finds the key at 4, sees "\r\n" before it, and asks for substring(12, 13) on a 12-character string. The result is StringIndexOutOfBoundsException thrown out of a method whose contract is to return "-1" when nothing matches. getIntConfig calls findConfigValue outside its own try, so the exception reaches its caller as well. loadMaxCount happens to swallow it with a catch-all, but any other caller of getIntConfig would not. There is also a stray configStr.indexOf(findStr, pos1) whose result is thrown away.

getIntConfig has a related weakness. It treats the string "-1" as "not found", so "maxcount=-1" yields defaultValue instead of -1. The javadoc says so openly. It is still an artefact of reusing a real value as a sentinel, not a choice anyone would make on purpose.

I could patch each symptom in place: add a bounds check before the "=" test, read ignoreCase, and accept "\n". But the indexOf-then-look-backwards shape is what produced these bugs. The search finds substrings anywhere and then has to prove afterwards that they sit at a line start. Walking the text line by line makes the line-start rule hold by construction. I find each line's end by scanning to the next '\r' or '\n' and test whether the line begins with the key followed by "=". String.regionMatches(boolean, int, String, int, int) already takes an ignoreCase flag and compares in place, so I no longer need the lowercased copy. The value can still be cut straight from the original text, which keeps its case as today.

The sentinel problem goes away cleanly if the real search lives in a private static helper that returns null when nothing matches. findConfigValue becomes a thin wrapper that maps null to "-1", so its public contract and the "-1" string it returns stay exactly as callers know them. getIntConfig calls the helper directly and applies its default only on null. A stored "-1" then goes through ResourceUtils.parseIntOrDefault like any other value and probably comes back as -1. loadMaxCount passes -1 as its default anyway, so for the one place that reads maxcount the observable number does not change.

In the helper, each line runs from lineStart up to the first '\r' or '\n'. A "\r\n" pair simply produces an empty line between the two characters, and that line can never match. Matching requires keyEnd = lineStart + key.length() to be strictly less than lineEnd. Only then do I look at item.charAt(keyEnd) and compare it with '='. The bounds question from the old code cannot arise, because the "=" must lie inside the same line. An empty value still works. For "maxcount=" the line ends at 9, keyEnd is 8, the character at 8 is "=", and substring(9, 9) returns "", which is what the old code returned too. A null item returns null and so "-1" from findConfigValue, as today. A null or empty key also returns null rather than throwing or matching every line.

Working through the examples under the new lines gives these results. "ab\r\nmaxcount" with "maxcount" reaches a line from 4 to 12. keyEnd is 12, which is not less than 12, so nothing matches and the answer is "-1" instead of an exception. "a=1\nmaxcount=5" gives "5". "a=1\r\nMaxCount=5" with key "maxcount" gives "5" when ignoreCase is true, as before, and "-1" when it is false. That is the point of finally honouring the flag. With key "MaxCount" and ignoreCase true, the old code returned "-1" and the new code returns "5". The existing test input "amaxcount=1\r\nbmaxcount=2\r\nmaxcount=5" still gives "5". Neither "amaxcount=1" nor "bmaxcount=2" begins with the key, and "maxcount=5" does.

The one behaviour that changes on purpose for an existing caller is ignoreCase false. Before, such a call with a lowercase key still matched mixed-case text; now it needs an exact match. getIntConfig and the test both pass true, so they are unaffected. Any other caller that passes false is probably relying on the documented fact that the flag did nothing, and should be checked. The other visible difference is where a value ends. It now ends at a lone '\r' or '\n' as well as at "\r\n". That trims a trailing line feed that used to leak into values.

The stored format is untouched. saveMaxCount still writes "maxcount=N\r\n", which the new lookup finds on the first line exactly as before. Reading old files therefore gives the same maxCount, with the single exception of a stored -1, which now reads as -1 rather than the default. Since the default there is also -1, the value is the same.

The comments need to follow the code. The findConfigValue javadoc has to describe line-based matching, both line endings, the real meaning of ignoreCase, and the value being cut from the original. The getIntConfig javadoc must stop claiming that a stored "-1" yields the default. The note in loadMaxCount should say the entry is found on any line regardless of its case. I keep the original Chinese remark about adjacency ("abbb=1111" must not satisfy a shorter key). It now sits next to the check that actually enforces it.

A test should pin down several cases. A key at the end of the text with no "=" must return "-1" without throwing. A "\n"-separated input must be found, and the value must not include a trailing "\n". Mixed-case text must match with ignoreCase true but not with false. A mixed-case key must match with true. getIntConfig on "maxcount=-1" with a default of 7 should now return -1 rather than 7. The existing substring-prefix case with "amaxcount" and "bmaxcount" should keep returning "5".

@@ -130,58 +130,41 @@
 	}
 
 	/**
-	 * Looks up key in CRLF-separated "key=value" text and returns the value up to the next "\r\n"
-	 * or the end, or "-1" when item is null or nothing matches. Matching runs on a lowercased copy
-	 * while the value is cut from the original, so key must be lowercase and ignoreCase has no
-	 * effect. E.g. "a=1\r\nmaxcount=5" with "maxcount" matches at index 5, after "\r\n" and before
-	 * "=", and returns "5".
+	 * Looks up key in "key=value" lines and returns the value up to the end of its line, or "-1"
+	 * when item is null or nothing matches. Lines may end in "\r\n" or a bare "\n"; a key counts
+	 * only at the start of a line and directly followed by "=". With ignoreCase the key and the
+	 * text are compared without regard to case, otherwise they must match exactly; the value is
+	 * always cut from the original text. E.g. "a=1\r\nMaxCount=5" with "maxcount" returns "5"
+	 * when ignoreCase is true and "-1" when it is false.
 	 */
 	public static String findConfigValue(String item, String key, boolean ignoreCase) {
-		int pos1;
-		int pos2;
-		int found;
-		// 需要检测相连    否则可能出现“abbb=1111”  配置项bc读出1111
-		String configStr;
-		String findStr;
-		String resultStr;
-
-		resultStr = "-1";
-
-		if (item != null) {
-			configStr = item.toLowerCase();
-			findStr = key;
-
-			pos1 = 0;
-			configStr.indexOf(findStr, pos1);
-
-			while (pos1 + findStr.length() < configStr.length()) {
-				found = configStr.indexOf(findStr, pos1);
-				if (found < 0)
-					break;
-				pos1 = found + findStr.length();
-				// A hit inside a longer key or one not followed by "=" is skipped and the search
-				// resumes after it.
-				if ((found == 0
-						|| (found >= 2 && configStr.substring(found - 2, found).equals("\r\n")))
-						&& configStr.substring(found + findStr.length(), found + findStr.length() + 1).equals("=")) {
-					if (found >= 0) {
-						pos2 = configStr.indexOf("\r\n", found);
-						if (pos2 < 0)
-							pos2 = configStr.length();
-						if (pos2 > 0) {
-							try {
-								return item.substring(found + findStr.length()
-										+ 1, pos2);
-							} catch (Exception e) {
-								return resultStr;
-							}
-						}
-					}
-					return "-1";
-				}
-			}
-		}
-		return resultStr;
+		String value = lookupConfigValue(item, key, ignoreCase);
+		return value == null ? "-1" : value;
+	}
+
+	/**
+	 * Returns the value of the first line of item that starts with key followed by "=", or null
+	 * when item or key is null or empty or no line matches. The value runs to the next '\r' or
+	 * '\n' or to the end of item.
+	 */
+	private static String lookupConfigValue(String item, String key, boolean ignoreCase) {
+		if (item == null || key == null || key.length() <= 0)
+			return null;
+		int length = item.length();
+		int lineStart = 0;
+		while (lineStart < length) {
+			int lineEnd = lineStart;
+			while (lineEnd < length && item.charAt(lineEnd) != '\r' && item.charAt(lineEnd) != '\n')
+				lineEnd++;
+			int keyEnd = lineStart + key.length();
+			// 需要检测相连    否则可能出现“abbb=1111”  配置项bc读出1111
+			if (keyEnd < lineEnd
+					&& item.regionMatches(ignoreCase, lineStart, key, 0, key.length())
+					&& item.charAt(keyEnd) == '=')
+				return item.substring(keyEnd + 1, lineEnd);
+			lineStart = lineEnd + 1;
+		}
+		return null;
 	}
 
 	public static void setContext(Context context) {
@@ -216,15 +199,15 @@
 	
 	/**
 	 * Returns defaultValue when the key is absent or parsing throws, otherwise parseIntOrDefault's
-	 * result, e.g. "maxcount=20" gives 20. A stored value of exactly "-1" also yields
-	 * defaultValue, since it matches the not-found marker.
+	 * result, e.g. "maxcount=20" gives 20. The key is matched without regard to case, and a
+	 * stored "-1" is parsed like any other value instead of being taken for a missing entry.
 	 */
 	public int getIntConfig(String item,String key,int defaultValue){
 		String value;
 		
-		value = findConfigValue(item, key, true);
+		value = lookupConfigValue(item, key, true);
 		try{
-			if (!value.equals("-1"))
+			if (value != null)
 				defaultValue = ResourceUtils.parseIntOrDefault(value);
 		}catch(Exception e){} 
 		
@@ -344,7 +327,8 @@
 	public void loadMaxCount(Context context){
 		try{
 			// Reads the same FileUtil store (8) that saveMaxCount writes; an empty store leaves
-			// maxCount at 0, while text without a maxcount entry sets it to -1.
+			// maxCount at 0, while text without a maxcount entry sets it to -1. The entry is found
+			// at the start of any line, whatever its case, and a stored -1 reads back as -1.
 			FileUtil pfile = new FileUtil(context, 8, false);
 			byte[] bBuffer = pfile.read();
 			pfile.close();
